An agent logged event only takes its agent ids as a whole collection, so a caller that learns of them one at a time must build and hold that collection itself. Let callers add single ids, without repeating one already there or altering a collection they supplied earlier.

Today setAgentIds raises mAgentIdsIsSet and stores the reference it is handed, and copyAgentIds takes a whole Collection as well. Someone who finds ids one by one has to keep a collection on the side and hand it over, or keep changing the one already handed over and rely on the event holding the same object. The second route fails when the collection has a fixed size: with Arrays.asList(101, 102) stored, adding 103 to it throws UnsupportedOperationException.

I want a chainable addAgentId that accepts one id. The short version would add straight into mAgentIds, but that object belongs to the caller, may be held elsewhere and may refuse additions. So I copy the current ids into a new ArrayList, add the id there and pass the result to setAgentIds, which keeps the flag handling in one place. The parameter is Object because the collection is raw and nothing here fixes the id type.

With Arrays.asList(101, 102) stored, adding 103 leaves the event holding [101, 102, 103] while the caller's list stays [101, 102]. On an event whose mAgentIds is null, adding 103 gives [103] and raises the flag. Adding 102 to the first list gives [101, 102] again. I check for an existing id because a caller may have supplied a Set, and moving its contents into a list would otherwise let duplicates in. The check runs on the new ArrayList, so a null id cannot trip a collection whose contains rejects null; a null is simply kept as an element.

The cost is that the event lets go of the caller's collection after the first single addition, even when the id was already there. The comment in setAgentIds promises that later changes show up, so it has to say where that stops. A supplied Set also becomes a list, which matters to any code comparing the stored collection with equals. Tests should pin down the null start, a fixed-size list, a repeated id, and that the supplied collection keeps its contents.

@@ -8,6 +8,7 @@
 
 import com.seldetia.ail.component.framework.Serializer;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class Ail7EventLoggedAgentIds extends Ail7Event implements Cloneable
@@ -19,10 +20,25 @@
     {
         mAgentIdsIsSet = true;
         // The caller's collection is stored as given, so later changes the caller makes to it show
-        // up in this event.
+        // up in this event until addAgentId replaces it with a list of its own.
         mAgentIds = _AgentIds;
 
         return this;
+    }
+
+    /**
+     * Adds one agent id unless it is already there. The ids are first copied into a new list, so a
+     * collection given to setAgentIds is never changed here and may be unmodifiable.
+     */
+    public Ail7EventLoggedAgentIds addAgentId(Object _AgentId)
+    {
+        Collection agentIds = new ArrayList();
+        if (mAgentIds != null)
+            agentIds.addAll(mAgentIds);
+        if (!agentIds.contains(_AgentId))
+            agentIds.add(_AgentId);
+
+        return setAgentIds(agentIds);
     }
 
     public Ail7EventLoggedAgentIds copyAgentIds(Collection _AgentIds)
